When restoring a local backup fails, the result rarely says why. If no file is chosen, the caller always gets "No matching local profile backup file found for this account.", whether the requested file is gone, empty or outside the backup folders, or the backups present are for another number. An unreadable or corrupt backup surfaces as a raw low-level exception. Keep that sentence, but follow it with the reason each attempted source was passed over. Report unreadable or damaged backups as an IllegalStateException that says which backup is affected, with the original exception as cause. Which file gets restored must not change.

The function tries several sources for a backup file, and each one can fall through for its own reason. Today those reasons are lost. When the requested path is allowed but the file is missing or empty, the condition `file.exists() && file.length() > 0L` is false, `targetFile` stays null, and nothing records what happened. The comment there even says that the path is dropped without a warning. By the time the function gives up, it has only a null `targetFile` and one fixed sentence.

That fixed sentence covers situations that need different reactions. A user whose requested file was deleted should pick another file. A user whose primary backup is for a different number should check which account is signed in. A user with no backups at all needs to hear exactly that. All of them currently receive "No matching local profile backup file found for this account.", which is true but gives them nothing to act on.

The second gap concerns a file that is chosen but cannot be used. `readBackupJsonString` and the `org.json.JSONObject` constructor are called bare, so whatever they throw goes to the outer catch and is returned unchanged. The caller then receives parser or I/O wording, with no hint that a backup file is the problem or which of the candidates it was. The same applies to the earlier read of the primary file, because only the parse is inside `runCatching` there, not the read.

For the first gap I keep a `skipReasons` list and let every step add one sentence when it chooses nothing. The list is used only when no usable file remains at the end. A missing requested file followed by a successful phone match therefore still restores as it does today, and the collected reason is simply discarded. I considered returning early from the first step with a specific error, but that would disable the fallbacks, and they are deliberate behaviour.

The existing sentence stays at the start of the message and the reasons follow it, separated by spaces. A caller that displays the message gets a fuller text, and one that looks for the known sentence with a contains or prefix check still finds it. A caller that compares the whole message for equality would notice the difference. That is probably rare, and the longer text is the purpose of the change. The exception type for this outcome remains `IllegalStateException`.

The exists-and-not-empty test appears in all four steps, so I put its explanation in one small function, `unusableFileReason`. It returns null for a usable file, and otherwise a sentence saying that the file does not exist or is empty. `File.length()` is never negative, so treating a length equal to 0 as empty selects exactly the files that the old `> 0L` condition refused. Each step still accepts and refuses the same files as before.

For the second gap I add `withRestoreErrorMessage`, which runs a block and rethrows any ordinary exception as an `IllegalStateException` with a readable message and the original as its cause. It has to be inline so that its block can contain a suspending call, because I do not want to assume that `readBackupJsonString` is a plain function. It also has to rethrow `CancellationException` untouched before the general catch. Otherwise a cancelled restore would be reported as an unreadable file.

To say which backup is affected, I carry a `targetLabel` next to `targetFile` and set both together. I use descriptions such as "primary backup file" rather than file names. A backup's name might contain account details, and the outer catch passes the exception to `SafeLog.e`, so a description is the more careful choice. It is also easier to understand for someone who never picked a file by name.

Take a known phone, a requested path in an allowed folder whose file has been deleted, one scanned backup for a different number, and a primary file that stores that different number too. The present lines return only the fixed sentence. The new lines return that sentence followed by "The requested backup file does not exist. No backup on this device matches this phone number (scanned: 1). The primary backup file is for another phone number." Each part corresponds to one step that ran.

Now take a primary file cut off after `{"profilePhone":`, with no requested path and no known phone. The probe turns the parse error into null, so `primaryPhone` is blank and the file is accepted. The later parse then throws, and today the caller gets the `JSONException` with its syntax wording. With the new lines the caller gets "The primary backup file is damaged: it does not contain a valid JSON object.", and the `JSONException` is available as the cause.

I leave the probe's acceptance of unparseable JSON alone. Treating a corrupt primary file as a skipped step would let the first scanned backup be used when no phone is known, which changes what gets restored and not just what gets reported. The same reasoning applies to a primary file that cannot be read: it ends the restore today, and it still does, only with a clearer error.

There is a small window in which a chosen file disappears before the final check. That check still ends in the "No matching" failure, and I add the reason from `unusableFileReason` there as well, so the message says that the chosen file is gone or empty. When no file was chosen, the list cannot be empty: the primary step always runs while `targetFile` is null, and it either selects the file, adds a reason or throws.

The visible cost is that the exception type changes for read and parse failures. A caller that tests for `JSONException` or `IOException` directly would now have to look at `cause`, so callers should be checked for that. I do not extend the wrapping to applying the backup, since a failure there probably concerns the database or preferences rather than the file, and its own exception is more useful than a sentence about a backup file.

Tests should pin the full message for the deleted requested file, for an empty one, and for a path outside the allowed folders, each with no other backup available. One test should confirm that a missing requested file still falls through to a phone match and succeeds. Another should feed in truncated JSON and check the message, the `IllegalStateException` type and the `JSONException` cause. Finally, a cancellation thrown while reading must leave the function as a cancellation and not as a failed `Result`.

@@ -5,7 +5,9 @@
  * phone-number match among scanned backups, the primary backup file, and finally the first scanned
  * backup. The chosen file's stored phone and email are checked against the account before
  * applyBackupJson writes anything. Every outcome, including any thrown exception other than
- * cancellation, is returned as a Result rather than thrown.
+ * cancellation, is returned as a Result rather than thrown. When no file is chosen, the failure
+ * message gives the reason why each attempted step was passed over; when the chosen file cannot be
+ * read or parsed, the message says which backup it was and the original exception is the cause.
  */
 package com.example.util
 
@@ -31,6 +33,10 @@
         val email = expectedEmail?.takeIf { it.isNotBlank() } ?: currentUser?.email?.takeIf { it.isNotBlank() }
 
         var targetFile: java.io.File? = null
+        // Describes targetFile in error messages; it is set together with targetFile.
+        var targetLabel = "backup file"
+        // One sentence per step that chose no file, reported only if no step chooses one.
+        val skipReasons = mutableListOf<String>()
 
         // 1. If a direct file path is provided and it points to an allowed, valid directory, verify & prioritize it
         if (!targetFilePath.isNullOrBlank()) {
@@ -48,12 +54,18 @@
             // "WhoCallerX" does not count as inside "WhoCaller".
             val isAllowed = allowedDirs.any { filePathObj.startsWith(it) }
             if (isAllowed) {
-                // An allowed path that is missing or empty is dropped without a warning, which
-                // leaves the later steps to choose a file.
-                if (file.exists() && file.length() > 0L) {
+                // An allowed path that is missing or empty leaves the later steps to choose a file;
+                // the reason is reported only if none of them does.
+                val label = "requested backup file"
+                val problem = unusableFileReason(file, label)
+                if (problem == null) {
                     targetFile = file
-                }
-            } else {
+                    targetLabel = label
+                } else {
+                    skipReasons.add(problem)
+                }
+            } else {
+                skipReasons.add("The requested backup file is outside the allowed backup folders.")
                 SafeLog.w("LocalProfileBackup", "Blocked potential path traversal in restore targetFilePath: $targetFilePath")
             }
         }
@@ -69,25 +81,41 @@
             }
             if (match != null) {
                 val f = java.io.File(match.filePath)
-                if (f.exists() && f.length() > 0L) {
+                val label = "backup file for this phone number"
+                val problem = unusableFileReason(f, label)
+                if (problem == null) {
                     targetFile = f
-                }
+                    targetLabel = label
+                } else {
+                    skipReasons.add(problem)
+                }
+            } else {
+                skipReasons.add("No backup on this device matches this phone number (scanned: ${backups.size}).")
             }
         }
 
         // 3. Fallback to standard primary backup if phone matches (or if either the requested or the primary backup phone is blank)
         if (targetFile == null) {
             val primaryFile = LocalProfileBackupManager.getPrimaryBackupFile(context)
-            if (primaryFile.exists() && primaryFile.length() > 0L) {
+            val label = "primary backup file"
+            val problem = unusableFileReason(primaryFile, label)
+            if (problem == null) {
                 // Verify phone matching if possible
-                val jsonStr = LocalProfileBackupManager.readBackupJsonString(context, primaryFile)
+                val jsonStr = withRestoreErrorMessage("The $label could not be read.") {
+                    LocalProfileBackupManager.readBackupJsonString(context, primaryFile)
+                }
                 // Unparseable JSON gives null here, which makes primaryPhone blank and lets the
-                // primary file be accepted; the parse below then fails inside the try.
+                // primary file be accepted; the parse below then reports it as damaged.
                 val jsonRoot = runCatching { org.json.JSONObject(jsonStr) }.getOrNull()
                 val primaryPhone = jsonRoot?.optString("profilePhone", "") ?: ""
                 if (phone.isNullOrBlank() || primaryPhone.isBlank() || PhoneNumberNormalizer.normalize(phone) == PhoneNumberNormalizer.normalize(primaryPhone)) {
                     targetFile = primaryFile
-                }
+                    targetLabel = label
+                } else {
+                    skipReasons.add("The $label is for another phone number.")
+                }
+            } else {
+                skipReasons.add(problem)
             }
         }
 
@@ -98,9 +126,16 @@
                 // This step runs only when no phone is known, so the first scanned backup is taken
                 // whatever account it holds, and only the email check below can reject it.
                 val f = java.io.File(backups.first().filePath)
-                if (f.exists() && f.length() > 0L) {
+                val label = "first backup file found on this device"
+                val problem = unusableFileReason(f, label)
+                if (problem == null) {
                     targetFile = f
-                }
+                    targetLabel = label
+                } else {
+                    skipReasons.add(problem)
+                }
+            } else {
+                skipReasons.add("No backup was found on this device.")
             }
         }
 
@@ -108,13 +143,21 @@
         // Each step already required an existing, non-empty file, so in practice this fails only
         // when no step chose one.
         if (finalFile == null || !finalFile.exists() || finalFile.length() == 0L) {
-            return Result.failure(IllegalStateException("No matching local profile backup file found for this account."))
-        }
-
-        val jsonString = LocalProfileBackupManager.readBackupJsonString(context, finalFile)
+            // A chosen file that vanished since its step checked it adds its own reason.
+            finalFile?.let { unusableFileReason(it, targetLabel) }?.let { skipReasons.add(it) }
+            val message = (listOf("No matching local profile backup file found for this account.") + skipReasons)
+                .joinToString(" ")
+            return Result.failure(IllegalStateException(message))
+        }
+
+        val jsonString = withRestoreErrorMessage("The $targetLabel could not be read.") {
+            LocalProfileBackupManager.readBackupJsonString(context, finalFile)
+        }
         // Unlike the probe of the primary file, a parse failure here throws and is reported
         // through the catch below.
-        val json = org.json.JSONObject(jsonString)
+        val json = withRestoreErrorMessage("The $targetLabel is damaged: it does not contain a valid JSON object.") {
+            org.json.JSONObject(jsonString)
+        }
 
         val backedUpPhone = json.optString("profilePhone", "").trim()
         val backedUpEmail = json.optString("profileEmail", "").trim()
@@ -167,3 +210,22 @@
         Result.failure(e)
     }
 }
+
+// Says why the file cannot be restored from, or returns null when it exists and is not empty.
+private fun unusableFileReason(file: java.io.File, label: String): String? = when {
+    !file.exists() -> "The $label does not exist."
+    file.length() == 0L -> "The $label is empty."
+    else -> null
+}
+
+// Rethrows a failure of the block with a readable message and the original exception as its cause.
+// It is inline so that the block may suspend, and cancellation passes through unchanged.
+private inline fun <T> withRestoreErrorMessage(message: String, block: () -> T): T {
+    return try {
+        block()
+    } catch (e: kotlin.coroutines.cancellation.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException(message, e)
+    }
+}
